The analytics upload service never stops itself. Every alarm start leaves it running: after an upload finishes, after a failed request, and also when there is no network or nothing stored to send. Since the alarm fires repeatedly, the process keeps a started service alive for good, and the system may later recreate it unprompted. The service should stop as soon as a run has nothing left to do, including when a start arrives while a request is still in flight. The alarm stays responsible for starting the next run.

Today the service does all its work in the deprecated `onStart`. It checks the static `sending` flag and network connectivity, reads the stored events, queues one Volley POST, and returns. Nothing in the class ever calls `stopSelf`. A started service keeps running until it is stopped, so the first alarm start keeps the service alive for the rest of the process's life. That happens on every path: the early return when `sending` is already true, the return when there is no connectivity, the return when `getAnalytics` yields nothing, and both Volley callbacks, which clear the flag but never stop the service.

Because `onStart` is overridden and `onStartCommand` is not, the platform's default `onStartCommand` applies. That default returns a sticky mode. If the process is killed while the service is started, the system recreates it on its own and delivers a start with a null intent. The upload is meant to be driven by the alarm in homeActivity, which starts this class again on its own schedule, so a sticky restart only adds an unscheduled run that then never ends either.

My fix moves the entry point to `onStartCommand(Intent, int, int)`, returns `START_NOT_STICKY` from every path, and stops the service once a run is truly over. Nothing is lost if the system kills the process, because events are deleted only after the server answers status "true". Anything unsent is still in the database when the alarm fires next.

The tricky part is a start that arrives while a request is in flight. That start returns early because `sending` is true. If it called `stopSelf(startId)` there, it would stop the service under the feet of the pending request. Worse, the request's own handler, stopping with the older id, would then do nothing, since `stopSelf(int)` only stops when the id is the newest one delivered. So I keep the newest start id in an instance field, `latestStartId`, set first thing on every start. The early return for `sending` does not stop anything. Both Volley handlers go through one private helper that clears `sending` and calls `stopSelf(latestStartId)`. That single stop covers the request's own start and any starts that came in while it was pending.

The other two early returns, no connectivity and an empty or null list, are only reached when `sending` is false. Nothing is in flight then, so the start being handled is the newest one and `stopSelf(startId)` stops the service at once. The empty-list comment now says the service stops as well.

In the response listener the flag used to be cleared before parsing. I move that into a `finally` around the existing try/catch, so the stop happens after the delete and also after a body that fails to parse or lacks "status". Volley delivers on the main thread, the same thread that runs `onStartCommand`, so moving the clear a few statements later lets no start slip in between. The error listener logs as before and then calls the same helper in place of the bare assignment. The retry policy, the parameters, the headers and the delete-by-mobile-id logic stay exactly as they are. So does the request the server sees.

I considered plain `stopSelf()` with no id in the handlers. On the main thread it would probably behave the same. The id form is the documented way to avoid stopping past a start that has not been handled yet, and it costs one field. I also considered reworking the class into an intent-based worker that blocks on the request. That would mean a synchronous Volley future and a different threading model around `AppController`'s queue, far more than the bug needs.

One edge case remains. `sending` is static while `latestStartId` belongs to an instance. If the service instance were destroyed and recreated while a request stayed pending in the same process, the old instance's handler would stop with the old instance's id. The new instance would wait for the next run. Since the service is no longer stopped while a request is pending, and process death resets the static flag anyway, that case should be rare. I will note it in the field comment rather than build around it.

Two examples. First, alarm start id 1 with an empty database: today `onStart` returns and the service keeps running indefinitely. With the change, `latestStartId` becomes 1, the list is empty, `stopSelf(1)` runs and the service is destroyed. Second, start id 1 queues a request with events of mobile ids 4, 7 and 9, then start id 2 arrives before the answer. Today start 2 returns, the response clears the flag, deletes "4", "7" and "9", and the service stays up. With the change, start 2 sets `latestStartId` to 2 and returns without stopping. The response deletes the same three ids, then the helper clears the flag and calls `stopSelf(2)`, which stops the service.

The header comment describes the run, so I extend it. Handlers now clear the flag and then stop the service. A start that finds no network or no events stops at once. A start during a request leaves the stop to that request's handler. The remark that later events wait for the next run still holds.

A test should pin down four things. A start with an empty store stops the service. A start without connectivity stops it. A start during an in-flight request leaves it running until the response or error arrives, after which it is stopped. A status other than "true" still stops the service while keeping the events. The background test that fires the alarm for this class every 120 seconds should keep working, because each firing is simply a fresh start.

@@ -2,8 +2,10 @@
  * Each start reads every stored analytics event, posts them all in one request with the user id
  * and device details, and deletes exactly those events by mobile id once the server answers status
  * "true". A static flag keeps a second start from sending while a request is in flight, and both
- * the response and the error handler clear it. Events stored after the read are not in the list,
- * so they stay for the next run.
+ * the response and the error handler clear it and then stop the service. A start that finds no
+ * network or nothing stored stops the service at once; a start that arrives while a request is in
+ * flight leaves the stop to that request's handler, which stops with the newest start id. Events
+ * stored after the read are not in the list, so they stay for the next run.
  */
 package com.code.ecatalog.utility;
 
@@ -44,20 +46,36 @@
      */
     private static boolean sending = false;
 
+    /**
+     * The newest start id delivered to this instance. A request's handlers stop the service with
+     * it, so starts that returned early while the request was in flight are covered by the same
+     * stop. The instance is never stopped while a request is pending, so the handler that reads it
+     * belongs to the running instance.
+     */
+    private int latestStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        if (sending || !CommonUtil.checkNetworkConnectivity(getApplicationContext())) {
-            return;
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
+        if (sending) {
+            // The request in flight stops the service with this id when it finishes.
+            return START_NOT_STICKY;
+        }
+        // Nothing is in flight here, so this start is the newest and may stop the service.
+        if (!CommonUtil.checkNetworkConnectivity(getApplicationContext())) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         final List<AnalyticsModel> events = new AnalyticsManager(this).getAnalytics();
-        // With nothing stored no request is made and the flag stays false.
+        // With nothing stored no request is made, the flag stays false and the service stops.
         if (events == null || events.isEmpty()) {
-            return;
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         // Set only once a request will really be queued, so an early return never leaves it stuck
         // at true.
@@ -66,7 +84,6 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        sending = false;
                         try {
                             // Any other status, or a body that is not JSON, keeps the events for
                             // the next run.
@@ -81,13 +98,15 @@
                             }
                         } catch (Exception e) {
                             Log.e("ServiceAnalytics", "" + e);
+                        } finally {
+                            finishSending();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                sending = false;
                 Log.e("ServiceAnalytics", "" + error);
+                finishSending();
             }
         }) {
             @Override
@@ -113,5 +132,17 @@
         // 5000 ms.
         postReq.setRetryPolicy(new DefaultRetryPolicy(2500, 1, 1f));
         AppController.getInstance().addToRequestQueue(postReq);
+        // The alarm starts the next run; a restart by the system would only add an unscheduled
+        // one, and unsent events stay stored either way.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Clears the flag and stops the service with the newest start id, so a start that returned
+     * early while this request was in flight does not keep the service running.
+     */
+    private void finishSending() {
+        sending = false;
+        stopSelf(latestStartId);
     }
 }
